The delete-image step of the image browser (message code 4) repeats the same mode check twice, once for a single remaining image and once for several. The halves differ only in which delete code is queued and which mode follows. That duplication hides the rule and invites the two halves to drift apart. Write the step so the rule is stated once, with behaviour unchanged for every mode and image count.

Code 4 branches first on whether `activity.imagePaths.size() == 1`, then repeats the same three-way check on `activity.mode` in each half. Mode 1 queues 0 (save the typed text), mode 2 queues 3 (save the drawing), and any other mode queues a delete directly. The only real differences between the halves are the direct delete code, 9 for the single-image case and 10 otherwise, and the mode left behind, 3 or 4. Codes 0 and 3 later read that mode to choose between 9 and 10 after saving. So the image count decides exactly one fact, whether this is the last image, and the mode decides only whether a save comes first and which save code is queued.

I want to compute that fact once into a local boolean and run one mode check. Its fallback branch queues `singleImage ? 9 : 10`, and the case ends by setting `activity.mode = singleImage ? 3 : 4`. I could instead pull the shared mode check into a private method that takes the delete code and the next mode. That adds a second place to read, and the logic is only a few lines, so keeping it inline with a ternary is simpler. I also considered folding the post-save navigation duplicated between codes 0 and 3 into the same change. Those two differ in whether mode 2 skips navigation, so they deserve their own careful look rather than riding along here.

Because the case now declares a local, I give it its own braces, as code 1 already does, so the name does not leak into the rest of the switch. Order matters here: the old code queues a message before assigning `activity.mode`. The comment above the case relies on that, since the queued handler reads the new mode. So the assignment stays after the send. `imagePaths.size()` is now read once instead of once per branch, but nothing between the two reads could change it, so the result is the same. The comments above the case and the file header, which say code 4 picks a save or delete code from mode and image count and sets mode to 3 or 4, stay accurate.

Two examples show the equivalence. With three images and mode 5, the old code takes the else half, reaches its final else, queues 10 and sets mode 4. The new code finds `singleImage` false, reaches the final else, queues 10 and sets mode 4. With one image and mode 2, the old code takes the first half, queues 3 and sets mode 3. The new code queues 3 from the mode-2 branch and sets mode 3 because `singleImage` is true. Code 3 then saves and, seeing mode 3, queues 1 and 9 in both versions.

A test should drive code 4 for each mode (1, 2 and something else) crossed with one image and several, and check the queued message and the resulting mode. That makes six combinations, each matching the old table exactly.

@@ -45,27 +45,19 @@
 		// Example: with one image and mode 1, this queues 0 and sets mode 3, so once 0 saves
 		// non-blank text it queues 1 then 9. Because sendEmptyMessage only enqueues, the mode
 		// assignment below is made before that queued code is handled.
-		case 4:
-			if (activity.imagePaths.size() == 1) {
-				if (activity.mode == 1) {
-					activity.handler.sendEmptyMessage(0);
-				} else if (activity.mode == 2) {
-					activity.handler.sendEmptyMessage(3);
-				} else {
-					activity.handler.sendEmptyMessage(9);
-				}
-				activity.mode = 3;
+		case 4: {
+			/* 只剩一张图片时删除后退出画面（9），否则删除后留在画面（10） */
+			boolean singleImage = activity.imagePaths.size() == 1;
+			if (activity.mode == 1) {
+				activity.handler.sendEmptyMessage(0);
+			} else if (activity.mode == 2) {
+				activity.handler.sendEmptyMessage(3);
 			} else {
-				if (activity.mode == 1) {
-					activity.handler.sendEmptyMessage(0);
-				} else if (activity.mode == 2) {
-					activity.handler.sendEmptyMessage(3);
-				} else {
-					activity.handler.sendEmptyMessage(10);
-				}
-				activity.mode = 4;
-			}
-			break;
+				activity.handler.sendEmptyMessage(singleImage ? 9 : 10);
+			}
+			activity.mode = singleImage ? 3 : 4;
+			break;
+		}
 
 		case 5:
 			// Blank or whitespace-only input ends the case without saving or navigating; otherwise
